The ID verification screen forgets what the user has entered whenever the system destroys and recreates it, for example after a configuration change or while the app is in the background. The edited name, the uploaded avatar, the ID-card details from the second step and the agreement tick all fall back to what the screen was opened with. This flow sends people out to other screens, so that loss is easy to hit and annoying. A recreated screen should show and submit the same input as before, with no change to what the second step receives.

The screen collects its input in plain instance fields and only packs it into a Bundle at the moment the user moves on to "/my/authorcationtwo". That is enough while the same activity object stays alive: going forward and coming back finds the fields as they were. It is not enough when the system destroys the activity and builds a new one, because the fields of the new object start over and nothing in this code has put their values anywhere the system returns.

What the new object does get is the launch input. getViewById draws the name and avatar passed in at launch, so the recreated screen looks plausible while being wrong: it shows the old name and the old picture. The ID-card values come in through the REQUEST_CODE_FOR_NEXT result and have no launch counterpart that I know of, so they probably go back to their initial values. isSelect is declared as false, so the tick goes as well.

Take a user who opens the screen with the name "roadfan", changes it to "roadfan2", uploads an avatar whose basename is "b.jpg", visits the second step and comes back with userInfoTopPath set to "front.jpg", then ticks the agreement. If the activity is recreated now, the present lines draw "roadfan" again, the next submit carries the launch userPhotoPath instead of "b.jpg", userInfoTopPath no longer holds "front.jpg", and isSelect is false. With saved state, the label reads "roadfan2", the submit Bundle carries "b.jpg" and "front.jpg", and the box is ticked.

The natural place for this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The life of the data matches: it should last as long as this visit to the screen and vanish when the user finishes it. Writing the values to preferences would outlive the visit and need clearing on success. Declaring configuration changes in the manifest would cover rotation but not the case where the process is killed while another screen is in front, which matters most in a flow that leaves for other screens.

I choose onRestoreInstanceState over reading the state inside initView because initView receives only the title bar view and no Bundle. The platform calls onRestoreInstanceState after onCreate and onStart, by which time the base class has probably run initView and the views are bound. That is worth checking in the base class, since the restore touches tvName, ivAvatar and ivSelect. It also means the launch values are drawn first and the restored ones over them, which is harmless.

The order against results matters too. When the process dies while the second step is open, its OK result arrives at the recreated activity. The platform delivers onActivityResult after onRestoreInstanceState, so the restored values go in first and the fresh ID-card values replace them. A cancelled step leaves the restored values standing, which is exactly what happens today without recreation. No special handling is needed as long as I restore in that callback and not later.

The set of values to save is the same nine strings the submit branch already packs, so I want one method, packInput, to serve both. Keeping two lists would invite the next added field to be submitted but not saved. The key names stay literally as they are, including userRealNumBer, because the second step reads them. Inside the saved state the Bundle sits under a single key of its own, so names such as userName cannot collide with anything a superclass stores in the same outer Bundle.

The agreement tick is different: it is not part of what the second step receives, and adding it to packInput would put an extra key in that Bundle. I save it beside the input under its own key. Restoring it is right because this is the same visit and the user has already ticked it; a fresh launch has no saved state and still starts unticked.

Reading the ID-card values back happens in two situations, the result and the restore, so readIdCardInput takes a Bundle and both use it. The result branch calls getStringExtra on the Intent now, which gives null for every key when the Intent has no extras at all. getExtras returns null in that case, so I hand over an empty Bundle instead, and all six fields become null just as they do at present. Null strings also survive the round trip, since putString accepts null and getString gives it back.

Drawing needs a little sharing as well. The avatar is shown by the same visibility and Glide calls in getViewById and in the upload callback, and restore would be a third copy. showAvatar holds them once, with the empty check that getViewById has. The upload callback already tests that the URL is not empty before it assigns userPhoto, so the extra check inside changes nothing there. In the same way, showAgreeState takes the icon choice out of selectAgree, so restoring the tick does not have to toggle anything.

The name label needs some care. At launch an empty name leaves the label with whatever the layout gives it, because getViewById only calls setText for a non-empty name. If restore always called setText, a user who never had a name could find that text blanked after a rotation. So I compare the saved name with the current one and redraw only when they differ. If the name really has become null since launch, the label is blanked, which matches the field.

Size is not a new worry. The saved values are strings, and the very same Bundle already crosses to the second step as extras, so the state is no larger than what the flow sends anyway. One thing I leave alone is an upload that is still running during a recreation: its callback belongs to the old activity object, so the new one keeps the previous avatar. Carrying a request across instances is a separate piece of work.

For the rest of the program the class keeps its name, its constructor and its public methods. A test I know of checks that the first activity in some list is an instance of AuthorAuthenticationActivity, and that holds as before. The one comment that becomes false is the one on isSelect, which says only selectAgree flips it; it has to mention the saved state too.

A test should set the fields, tick the box, recreate the activity and check the label, the icon, all nine strings in the Bundle sent to the second step, and the absence of any tenth key. A second case should deliver an OK result after recreation and see the new ID-card values win while the edited name stays. A third should send an OK result whose Intent has no extras and expect null in the six fields. A last one should recreate a screen launched without a name and find its label text untouched.

@@ -82,6 +82,11 @@
      * and photo fields.
      */
     private final static int REQUEST_CODE_FOR_NEXT = 1000;
+    /**
+     * Saved-state keys: one Bundle with the collected input, and the agreement tick beside it.
+     */
+    private final static String STATE_INPUT = "stateInput";
+    private final static String STATE_AGREED = "stateAgreed";
     private LinearLayout llName;
     private LinearLayout llAthor;
     private TextView tvName;
@@ -139,13 +144,20 @@
         tvCommit = (SuperTextView) findViewById(R.id.tv_next);
         ivAvatar = (ImageView) findViewById(R.id.iv_ahor);
         ivSelect = (ImageView) findViewById(R.id.iv_select);
-        // Shows the name and avatar passed in at launch; the avatar is made visible only when a
-        // photo URL exists, and tapping it later relies on the same check.
+        // Shows the name and avatar passed in at launch; after a recreation the restored input is
+        // drawn over them in onRestoreInstanceState.
         if (!TextUtils.isEmpty(userName)) tvName.setText(userName);
-        if (!TextUtils.isEmpty(userPhoto)) {
-            ivAvatar.setVisibility(View.VISIBLE);
-            GlideImageUtils.loadImageRound(this, userPhoto, ivAvatar, GlideImageUtils.getPlaceholderImage(), GlideImageUtils.getPlaceholderImage());
-        }
+        showAvatar();
+    }
+
+    /**
+     * Draws the current avatar; it is made visible only when a photo URL exists, and tapping it
+     * later relies on the same check.
+     */
+    private void showAvatar() {
+        if (TextUtils.isEmpty(userPhoto)) return;
+        ivAvatar.setVisibility(View.VISIBLE);
+        GlideImageUtils.loadImageRound(this, userPhoto, ivAvatar, GlideImageUtils.getPlaceholderImage(), GlideImageUtils.getPlaceholderImage());
     }
 
     private TextView tv_agreement;
@@ -162,8 +174,8 @@
     }
 
     /**
-     * Agreement checkbox state; it starts unticked, only selectAgree flips it, and the submit
-     * button checks it.
+     * Agreement checkbox state; it starts unticked, selectAgree flips it, a recreated screen takes
+     * it over from the saved state, and the submit button checks it.
      */
     private boolean isSelect = false;
 
@@ -252,6 +264,77 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * The launch extras only hold what this screen was opened with, so the current input is saved
+     * here for the system to hand back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INPUT, packInput());
+        outState.putBoolean(STATE_AGREED, isSelect);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a result delivered to the recreated screen still
+     * replaces the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle input = savedInstanceState.getBundle(STATE_INPUT);
+        if (input == null) return;
+        // The label already shows the launch name; it is redrawn only when the name has changed,
+        // so a screen that never had a name keeps the text from the layout.
+        String savedName = input.getString("userName");
+        if (!TextUtils.equals(userName, savedName)) {
+            userName = savedName;
+            tvName.setText(userName);
+        }
+        userPhoto = input.getString("userPhoto");
+        userPhotoPath = input.getString("userPhotoPath");
+        showAvatar();
+        readIdCardInput(input);
+        isSelect = savedInstanceState.getBoolean(STATE_AGREED, false);
+        showAgreeState();
+    }
+
+    /**
+     * Packs every collected value, both for the second step and for the saved state. The second
+     * step reads these keys, so they must not be renamed on this side alone.
+     */
+    private Bundle packInput() {
+        Bundle input = new Bundle();
+        input.putString("userName", userName);
+        input.putString("userPhoto", userPhoto);
+        input.putString("userPhotoPath", userPhotoPath);
+
+        input.putString("userRealName", userRealName);
+        input.putString("userRealNumBer", userRealNumBer);
+        input.putString("userInfoTopPhoto", userInfoTopPhoto);
+        input.putString("userInfoTopPath", userInfoTopPath);
+        input.putString("userInfoBottomPhoto", userInfoBottomPhoto);
+        input.putString("userInfoBottomPath", userInfoBottomPath);
+        return input;
+    }
+
+    /**
+     * Takes the ID-card fields from a second-step result or from the saved state; a missing key
+     * sets its field to null.
+     */
+    private void readIdCardInput(Bundle input) {
+        //姓名
+        userRealName = input.getString("userRealName");
+        //身份证号
+        userRealNumBer = input.getString("userRealNumBer");
+        //身份证正面
+        userInfoTopPhoto = input.getString("userInfoTopPhoto");
+        userInfoTopPath = input.getString("userInfoTopPath");
+        //身份证反面
+        userInfoBottomPhoto = input.getString("userInfoBottomPhoto");
+        userInfoBottomPath = input.getString("userInfoBottomPath");
     }
 
     @Override
@@ -274,19 +357,7 @@
                 // Sends every field, including ID-card data returned by an earlier visit to the
                 // next step, so that screen can show the earlier input; the request code brings
                 // its updates back.
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("userName", userName);
-                bundle1.putString("userPhoto", userPhoto);
-                bundle1.putString("userPhotoPath", userPhotoPath);
-
-                bundle1.putString("userRealName", userRealName);
-                bundle1.putString("userRealNumBer", userRealNumBer);
-                bundle1.putString("userInfoTopPhoto", userInfoTopPhoto);
-                bundle1.putString("userInfoTopPath", userInfoTopPath);
-                bundle1.putString("userInfoBottomPhoto", userInfoBottomPhoto);
-                bundle1.putString("userInfoBottomPath", userInfoBottomPath);
-
-                ARouter.getInstance().build("/my/authorcationtwo").with(bundle1).navigation(this, REQUEST_CODE_FOR_NEXT);
+                ARouter.getInstance().build("/my/authorcationtwo").with(packInput()).navigation(this, REQUEST_CODE_FOR_NEXT);
                 break;
             case R.id.ll_ahor:
                 choosePhoto();
@@ -328,16 +399,10 @@
             }
             if (requestCode == REQUEST_CODE_FOR_NEXT) {
                 if (data != null) {
-                    //姓名
-                    userRealName = data.getStringExtra("userRealName");
-                    //身份证号
-                    userRealNumBer = data.getStringExtra("userRealNumBer");
-                    //身份证正面
-                    userInfoTopPhoto = data.getStringExtra("userInfoTopPhoto");
-                    userInfoTopPath = data.getStringExtra("userInfoTopPath");
-                    //身份证反面
-                    userInfoBottomPhoto = data.getStringExtra("userInfoBottomPhoto");
-                    userInfoBottomPath = data.getStringExtra("userInfoBottomPath");
+                    // An OK result without any extras counts as an empty Bundle, so every ID-card
+                    // field becomes null, just as it does for a missing key.
+                    Bundle extras = data.getExtras();
+                    readIdCardInput(extras != null ? extras : new Bundle());
 
                 }
             }
@@ -348,6 +413,13 @@
         // Toggles rather than sets, so both the checkbox icon and the lead-in span flip the state
         // on each tap.
         isSelect = !isSelect;
+        showAgreeState();
+    }
+
+    /**
+     * Makes the checkbox icon match isSelect, after a tap as well as after a restore.
+     */
+    private void showAgreeState() {
         if (isSelect) {
             ivSelect.setImageResource(R.drawable.form_icon_multiselect_selected);
         } else {
@@ -407,8 +479,7 @@
                             if (!TextUtils.isEmpty(upDataPhotoBean.getUrl())) {
                                 userPhoto = upDataPhotoBean.getUrl();
                                 userPhotoPath = upDataPhotoBean.getBasename();
-                                ivAvatar.setVisibility(View.VISIBLE);
-                                GlideImageUtils.loadImageRound(AuthorAuthenticationActivity.this, userPhoto, ivAvatar, GlideImageUtils.getPlaceholderImage(), GlideImageUtils.getPlaceholderImage());
+                                showAvatar();
                             }
                         }
                     }
